The unused-ID file should be usable as an ID list for a second run, and today it often is not. An entry that never matched comes out with a regex suffix on its name and a start position one too low, so rerunning on it finds nothing or cuts the wrong bases. If no entry matches at all, the file is not written. Unused entries should come out as the list gave them, with their own separators, in list order, with a repeated plain ID still listed once. Whenever the file is requested it should be written, even if nothing matched.

The unused-ID file answers one question: which lines of my list found no record. The natural next step is to look into those lines or feed them to another run, so what matters is that they are still valid list lines. At present they are rebuilt from the working fields of each `recordInfo`, and by the time the output is written those fields no longer hold what the user typed.

Two of the fields have been changed for matching. `searchName` may carry a trailing `\b`, and `StartPos` has been shifted to a 0-based offset. The comment above the column output says so itself: an unmatched `chr1 101 200` is written as `chr1\b`, 100 and 200. That is an accurate account of internal state, but it is the wrong thing to hand back to somebody who wrote 101.

Feeding that line back in makes the damage concrete. The start would be read as a 1-based 100 and shifted again, so the region would begin one base before the one requested. A one-column entry from a mixed list fares worse. `id2` is written as `id2\b`, and if the leftovers are all plain IDs, the next run probably compares that text literally with record names, which never contain a backslash and a `b`. The ID then looks absent even from a FASTA that has it.

The second problem is in the guards. The first block runs only if `usedRegionInfoHash` is non-empty, and the second only if `usedIDHash` is non-empty. They serve to choose between the two lookup modes, but they also mean that a run in which nothing matched satisfies neither. With a list of `id1` and `id2` and a FASTA holding only `id3`, no file is written, although this is exactly the run whose unused list should be complete. If a file from an earlier run sits at that path, it stays there and reads like the current result.

For the content, I want each entry to remember the line it came from. A `listLine` field on `recordInfo`, set from `inline` as soon as the entry is created and before any column pattern is tried, cannot be affected by later adjustments. The output then writes that field. `chr1 101 200` comes out as `chr1 101 200`, and `newName`, tab, `id2` comes out with its tab and without the suffix.

The alternative is to undo the changes on the way out by adding 1 to `StartPos` and cutting `\b` from `searchName`. I don't like it. The output would have to know every adjustment made earlier and whether the full-word flag was on, and the original separators would still be lost because the columns are joined with tabs. An inverse like that breaks silently the next time somebody adds another adjustment. Keeping the line costs one string reference per entry, which is small beside the compiled pattern each entry probably holds already.

For the guards, the mode is already known without looking at the used sets. `directLookup` starts from the match settings and is cleared as soon as a list line has a new name or a position, so after the list is read it says which path was taken. I can therefore open the file whenever `outUnUsedIDListFile` is not null and branch on `directLookup` inside. With the `id1` and `id2` list above, the file now holds both IDs. When everything matched, the file is created empty, which is also what the present blocks do once a used set has something in it.

The direct branch keeps reading `directIdSet`, because that set already holds plain list text and needs no repair of its content. What it lacks is order: a `HashSet` gives the IDs back in whatever order hashing produces, so the leftovers of a sorted list come out shuffled. Making it a `LinkedHashSet` gives list order with the same lookups. Since `LinkedHashSet` extends `HashSet`, the declared type can stay. I considered walking `idRegionStore` in both branches, but then an ID that appears twice in the list would be reported twice, while the set reports it once. I see no reason to change that.

One visible difference on the per-entry path is the separators. Today the columns are always joined with tabs, and a list written with spaces will now come back with spaces. I think that is right for a file meant to mirror the list, and the same text is then split by the same patterns. I write the line as it was read and don't trim it, because outer blanks can affect which column pattern accepts a line, and trimming could make a leftover parse differently the second time. A script that relied on the tab-joined, shifted form would notice, but that form is the defect.

Writing the file in more cases also touches callers. The quick extract or filter panel sets the unused file from a text field through `PanelForm.fileOf`. A blank field probably yields null there, in which case nothing is written, as now. That still has to be checked, although a blank path would already fail today on any run with a match. The printing of matched entries to stderr has no part in this and stays.

The comments need care too. The description at the top of the file says the list entries never hit go to the unused-ID file, and it should say in what form. The notes on tab-joined columns, the 0-based start and the unspecified order all stop being true, so they have to give way to ones that describe the new behaviour.

Tests should pin the text exactly. A mixed list with an unmatched `chr1 101 200` and an unmatched renamed entry should give back those same two lines. A one-column list with several unmatched IDs and one repeated should give list order with the repeat appearing once. A run with no match should produce a file with every entry in both modes, replacing stale content at that path. A round trip would be the most telling check: use the unused file as the list against a FASTA that does hold `chr1`, and expect the region to start at base 101.

@@ -4,8 +4,8 @@
  * records, optionally renamed and cut to a region; in Filter mode it writes the records that did
  * not match. The input files, the output file and the modes are set through the setters and must
  * be in place before process() runs. Entries that matched are remembered so that the list entries
- * never hit can go to the unused-ID file at the end. main maps command-line options onto the
- * setters and calls process().
+ * never hit can go to the unused-ID file at the end, in the list's own form and order. main maps
+ * command-line options onto the setters and calls process().
  */
 package brasalor.bioDoer.Fasta;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,7 +128,8 @@
         String inline;
         Matcher matcher;
         recordInfo curRi;
-        HashSet<String> directIdSet = new HashSet<>();
+        // Keeps list order, so that unused IDs can be written in the order the list gave them.
+        HashSet<String> directIdSet = new LinkedHashSet<>();
         // Starts true only for exact case-sensitive matching, and is cleared at 156 as soon as any
         // list line carries a new name or a position.
         boolean directLookup=matchMode==MatchMode.Match&&!caseInSensitive;
@@ -137,6 +139,7 @@
                 continue;
             }
             curRi=new recordInfo();
+            curRi.listLine=inline;
             if((matcher=fourColPt.matcher(inline)).matches())
             {
                 curRi.finalName=matcher.group(1);
@@ -419,52 +422,26 @@
             System.err.println(o);
         }
 
-        // Only the per-entry modes fill usedRegionInfoHash, and only direct lookup fills
-        // usedIDHash, so at most one of the two blocks writes this file. Here the file is written
-        // only if at least one entry matched.
-        if(!usedRegionInfoHash.isEmpty()&&outUnUsedIDListFile!=null){
+        // The file is written whenever it was asked for. A run in which nothing matched lists
+        // every entry, and a run in which everything matched leaves an empty file.
+        if(outUnUsedIDListFile!=null){
             BufferedWriter unUsedWriter=new BufferedWriter(new FileWriter(outUnUsedIDListFile));
-            StringBuilder curSb = new StringBuilder();
-            for (recordInfo curRI : idRegionStore) {
-                if (!usedRegionInfoHash.contains(curRI)) {
-                    // Columns come out tab-joined. StartPos is already 0-based and the search name
-                    // includes any "\b", so the unmatched "chr1 101 200" is written as "chr1\b",
-                    // 100 and 200.
-                    if(curRI.finalName!=null){
-                        curSb.append(curRI.finalName);
-                        curSb.append("\t");
-                    }
-                    if(curRI.searchName!=null){
-                        curSb.append(curRI.searchName);
-                        curSb.append("\t");
-                    }
-                    if(curRI.StartPos!=-1){
-                        curSb.append(curRI.StartPos);
-                        curSb.append("\t");
-                    }
-                    if(curRI.EndPos!=-1){
-                        curSb.append(curRI.EndPos);
-                        curSb.append("\t");
-                    }
-
-                    // The trailing tab is removed. searchName is set for every entry, so at least
-                    // one column exists.
-                    unUsedWriter.write(curSb.deleteCharAt(curSb.length()-1).toString());
-                    unUsedWriter.newLine();
-                    curSb.delete(0,curSb.length());
-                }
-            }
-            unUsedWriter.close();
-        }
-
-        if(!usedIDHash.isEmpty()&&outUnUsedIDListFile!=null) {
-            BufferedWriter unUsedWriter = new BufferedWriter(new FileWriter(outUnUsedIDListFile));
-            // HashSet iteration order is unspecified, so unused IDs may appear in a different
-            // order from the list.
-            for (String curRI : directIdSet) {
-                if (!usedIDHash.contains(curRI)) {
-                    unUsedWriter.write(curRI);
-                    unUsedWriter.newLine();
+            if(directLookup){
+                // An ID that the list repeats is held, and so written, only once.
+                for (String curID : directIdSet) {
+                    if (!usedIDHash.contains(curID)) {
+                        unUsedWriter.write(curID);
+                        unUsedWriter.newLine();
+                    }
+                }
+            }else{
+                // The line goes out as it was read, without the "\b" or the shifted start, so the
+                // file can serve as an ID list again.
+                for (recordInfo curRI : idRegionStore) {
+                    if (!usedRegionInfoHash.contains(curRI)) {
+                        unUsedWriter.write(curRI.listLine);
+                        unUsedWriter.newLine();
+                    }
                 }
             }
             unUsedWriter.close();
@@ -478,6 +455,7 @@
      * Holds one list line. The -1 defaults on StartPos and EndPos mean the line had no region.
      */
     private class recordInfo{
+        private String listLine;//ID列表中的原始行，用于输出未使用的ID
         private    Pattern inCaseSensitivePattern;//忽略大小写的匹配正则
         private    String finalName;//最终取提出来的时候，fasta name的名字
         private String searchName;//最终进行匹配的某一行的名字，可以是正则表达式
